Every time a diary row is bound, including each time a scrolled-away row view is reused for another post, the adapter sets up the like gif again (resource and listener) and throws away the row's picture grid, building a fresh layout manager and picture adapter. That repeats the gif setup and discards the grid's recycled cells on every scroll, which makes a long list of picture posts needlessly heavy. The per-row machinery should be set up once per row view and kept. Later binds should only refresh the post's content. What a row shows and does must not change.

Today `convert` does two kinds of work on every bind. Some of it depends on the post: the avatar, the name, the text, the picture URLs, the video cover, the like count and icon, and the date. The rest depends only on the row view. That includes the `setGifResource` call on the `gifview` with the raw "zan" resource and a new `OnPlayListener`, the `GridLayoutManager` with three columns set on the nested `recyclerview`, and the `PictureAdapter` that is built, configured with `setEdit(false)` and a delegate, and attached with `setAdapter`. The existing comments say this outright: the listener "is registered again for each bind", and "a new three-column GridLayoutManager and a new PictureAdapter are created on every bind".

Nothing in that second group changes between posts. The gif listener only touches `like` and `gifImageView`, and both belong to the holder, so they are the same views on every bind of that holder. The grid always has three columns and the adapter is always in non-edit mode. The only post-specific thing the picture delegate needs is the list of URLs, and it reads that only when a picture is tapped. So redoing this work on each bind costs something and gains nothing. Replacing the nested adapter and layout manager also drops whatever picture cells the nested `RecyclerView` had recycled, so each reused row inflates its picture cells again. `setGifResource` probably loads or decodes the gif each time too.

My plan is to keep a small per-row-view state object that holds the picture list and the `PictureAdapter` built on it. I create it the first time a row view is bound and fetch it on later binds. For storage I use the tag of the nested `RecyclerView`, since nothing in the adapter sets that tag. I also considered a keyed tag on the holder's item view, but the nested grid is the one view whose setup this state describes, and a plain `getTag` on it keeps the change inside the views this file already looks up through `holder.getView`. The lookup checks `instanceof RowState`, so a view without that tag gets set up rather than failing a cast.

`obtainRowState` does the one-time work when the tag is missing. It calls `setGifResource` with the same resource id and a listener whose five bodies are unchanged. It sets the three-column `GridLayoutManager`. It builds the `PictureAdapter` on the state's own list, with `setEdit(false)` and the same preview delegate, and attaches it. Then it stores the state on the grid. The preview delegate now reads `state.pics` when tapped instead of a list captured from one bind. Since that list is refilled on every bind, a tap always opens the pictures of the post the row currently shows.

On each bind, the picture block stops allocating. `pics` becomes the state's list, which is cleared and then filled by the same split loop as before. After that, `notifyDataSetChanged()` on the kept adapter refreshes the grid. The split logic and its comment stay exactly as they are. A null or empty image field still gives no entries, and "a.jpg," still gives one entry, because `String.split` drops trailing empty strings. The video check right after still tests `pics.size() == 0`, so that rule behaves the same.

This approach depends on one assumption: `PictureAdapter` keeps a reference to the list it is given rather than copying it. It is probably built on `CommonAdapter` like this adapter, and `CommonAdapter` takes its list in the constructor the same way, so I expect that to hold. It still has to be checked, though. If the adapter copied the list, the grid would keep showing the first post's pictures.

I thought about doing the same for the click listeners on `cardview`, `pinglun` and `like`. They could be set once and read the current post from the state. But those listeners are just small objects. Setting them per bind does not load resources or throw away recycled views, and moving them would roughly double the amount of rearranged code without a matching gain. So they stay in `convert` and keep capturing `subDiaryBean` as they do now. The icon and count setup and the date trimming also stay where they are.

The order of the gif calls needs care. `setGifResource` must run before the `play(1)` and `pause()` that follow. I therefore fetch the state right after `gifImageView.setVisibility(View.INVISIBLE)` and before the "Plays once and then pauses" comment. On a first bind the sequence is the same as today: hide the gif, set the resource and listener, play, pause. On later binds the only difference is that the resource call is skipped. The play happens while the gif is invisible, so `onPlayStart` still leaves the like icon alone, and that comment stays true.

One edge case is a recycled row whose gif is still visible and running from a like tap on the previous post. The bind hides the gif, then plays and pauses it. `pause()` probably triggers `onPlayPause`, and that listener, now registered once, shows the static icon and hides the gif again. Before this change, calling `setGifResource` again probably also reset playback. Any difference is limited to the gif's frame position, and the gif is hidden in either case.

First example: a row view is bound to a post whose image is "a.jpg,b.jpg", and later the same view is reused for a post with "c.jpg". Under the present lines, each bind builds a new layout manager and a new adapter over a new two-item list and then a new one-item list. A tap on the first picture after the second bind sends `data` = ["c.jpg"] and `position` = 0. Under the new lines, the first bind creates the state and fills it with two entries. The second bind finds the same adapter on the grid, clears the list, adds "c.jpg" and notifies. The same tap sends the same extras, "data" = ["c.jpg"] and "position" = 0, but nothing was allocated for the grid on the second bind.

Second example: a row view is bound to a post with an empty image field and a video URL, then reused for a post with "a.jpg". Today the first bind gives an empty grid and shows `cardview` and `play`, and the second bind shows one picture and hides both. With the new lines the kept list first empties and then holds one entry, so `pics.size()` is 0 and then 1. The video branch behaves exactly as before, because it still reads the size of `pics`.

The comments need updating along with the code. The note about the listener being registered again for each bind becomes false, so it changes to say the gif is hidden on every bind and its resource and listener are set once. The grid comment about new objects on every bind is replaced by one saying only the picture list is refilled. The class comment gains a sentence saying the gif, the grid layout and the picture adapter are set up once per row view and reused. The new method and the state class get short comments explaining why `pics` is shared with the adapter.

Nothing a caller sees changes. The constructor, `setDelegate` and the `Delegate` interface with `onpinglun` and `onlike` keep their signatures. As far as I know, `DiaryListFragment` only builds the adapter with its list and sets a delegate, so it needs no change. The intent extras "data", "position", "url" and "cover" are built the same way, and the like logic is untouched.

A test should bind one holder twice with different posts. It should check that the nested `RecyclerView` keeps the same adapter instance, that the adapter's item count equals the second post's picture count, and that a picture tap after the second bind puts only the second post's URLs under "data". A spy on the gif view should confirm that `setGifResource` runs once per holder, while `play(1)` and `pause()` run on every bind. A final case should bind a post with an image field of "a.jpg," and check that the grid shows one picture and the video card stays hidden.

@@ -5,7 +5,8 @@
  * PicBean items for a nested PictureAdapter. Tapping a picture opens PreviewActivity with every
  * URL and the tapped index, and a video is offered only when there are no pictures. Comment and
  * like taps go to the Delegate, and a like tap also updates the bean's count and flag in place, so
- * a later rebind shows the new state.
+ * a later rebind shows the new state. The like gif, the grid layout and the PictureAdapter are set
+ * up once per row view and reused when the row is bound to another post.
  */
 package com.imooc.ft_home.view.parent.adapter;
 
@@ -50,47 +51,15 @@
         ImageView img = holder.getView(R.id.img);
         TextView name = holder.getView(R.id.name);
         TextView content = holder.getView(R.id.content);
-        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         View pinglun = holder.getView(R.id.pinglun);
         final ImageView like = holder.getView(R.id.like);
         final GifImageView gifImageView = holder.getView(R.id.gifview);
-        // The gif starts hidden on every bind. The listener below is registered again for each
-        // bind, and it swaps the gif and the static like icon.
+        // The gif starts hidden on every bind.
         gifImageView.setVisibility(View.INVISIBLE);
-        gifImageView.setGifResource(ResourceUtil.getRawId(mContext, "zan"), new GifImageView.OnPlayListener() {
-            @Override
-            public void onPlayStart() {
-                // The like icon hides only when a play starts while the gif is visible. A play
-                // started on a hidden gif leaves the icon in place.
-                if (gifImageView.getVisibility() == View.VISIBLE) {
-                    like.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPlaying(float progress) {
-
-            }
-
-            @Override
-            public void onPlayPause(boolean isHalf) {
-                // When playback pauses or ends, the static icon comes back and the gif hides
-                // again, so only one of the two is shown.
-                like.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPlayEnd() {
-                like.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPlayRestart() {
-
-            }
-        });
+        // The gif resource and its listener, which swaps the gif and the static like icon, as well
+        // as the grid layout and the picture adapter, are set up only the first time this row view
+        // is bound and are kept with the row for later binds.
+        RowState state = obtainRowState(holder);
         // Plays once and then pauses right away during the bind. The gif is still INVISIBLE at
         // this point, so onPlayStart does not hide the like icon for this play.
         gifImageView.play(1);
@@ -106,10 +75,10 @@
         name.setText(subDiaryBean.getUserName());
         content.setText(subDiaryBean.getContent());
 
-        // A new three-column GridLayoutManager and a new PictureAdapter are created on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The row's grid keeps its layout manager and adapter. Only the picture list is refilled.
         String pic = subDiaryBean.getImage();
-        final List<PicBean> pics = new ArrayList<>();
+        final List<PicBean> pics = state.pics;
+        pics.clear();
         // For example, "a.jpg,b.jpg" yields two PicBeans. A null or empty image field yields none,
         // and String.split drops trailing empty entries, so "a.jpg," yields one.
         if (!TextUtils.isEmpty(pic)) {
@@ -120,28 +89,8 @@
                 pics.add(picBean);
             }
         }
-        PictureAdapter pictureAdapter = new PictureAdapter(mContext, pics);
-        pictureAdapter.setEdit(false);
-        pictureAdapter.setDelegate(new PictureAdapter.Delegate() {
-            @Override
-            public void onDelete(int position) {
-            }
-
-            @Override
-            public void onClick(int position) {
-                // The preview gets every picture URL under "data" and the tapped index under
-                // "position".
-                Intent intent = new Intent(mContext, PreviewActivity.class);
-                ArrayList<String> data = new ArrayList<>();
-                for (int i = 0; i < pics.size(); i++) {
-                    data.add(pics.get(i).getUrl());
-                }
-                intent.putStringArrayListExtra("data", data);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(pictureAdapter);
+        // The row's PictureAdapter shows pics itself, so it only has to be told the list changed.
+        state.pictureAdapter.notifyDataSetChanged();
 
         //显示视频
         if (pics.size() == 0 && !TextUtils.isEmpty(subDiaryBean.getVideo())) {
@@ -227,6 +176,91 @@
         time.setText(createDate);
     }
 
+    /**
+     * Returns the state kept with this row view, creating it on the first bind. Creating it sets
+     * the like gif resource and listener, the three-column grid layout and a PictureAdapter over
+     * the state's picture list, which later binds refill instead of replacing.
+     */
+    private RowState obtainRowState(ViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+        Object tag = recyclerView.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        final RowState state = new RowState();
+        final ImageView like = holder.getView(R.id.like);
+        final GifImageView gifImageView = holder.getView(R.id.gifview);
+        gifImageView.setGifResource(ResourceUtil.getRawId(mContext, "zan"), new GifImageView.OnPlayListener() {
+            @Override
+            public void onPlayStart() {
+                // The like icon hides only when a play starts while the gif is visible. A play
+                // started on a hidden gif leaves the icon in place.
+                if (gifImageView.getVisibility() == View.VISIBLE) {
+                    like.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onPlaying(float progress) {
+
+            }
+
+            @Override
+            public void onPlayPause(boolean isHalf) {
+                // When playback pauses or ends, the static icon comes back and the gif hides
+                // again, so only one of the two is shown.
+                like.setVisibility(View.VISIBLE);
+                gifImageView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPlayEnd() {
+                like.setVisibility(View.VISIBLE);
+                gifImageView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPlayRestart() {
+
+            }
+        });
+
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        state.pictureAdapter = new PictureAdapter(mContext, state.pics);
+        state.pictureAdapter.setEdit(false);
+        state.pictureAdapter.setDelegate(new PictureAdapter.Delegate() {
+            @Override
+            public void onDelete(int position) {
+            }
+
+            @Override
+            public void onClick(int position) {
+                // The preview gets every picture URL under "data" and the tapped index under
+                // "position". The list is read at tap time, so it belongs to the post bound last.
+                Intent intent = new Intent(mContext, PreviewActivity.class);
+                ArrayList<String> data = new ArrayList<>();
+                for (int i = 0; i < state.pics.size(); i++) {
+                    data.add(state.pics.get(i).getUrl());
+                }
+                intent.putStringArrayListExtra("data", data);
+                intent.putExtra("position", position);
+                mContext.startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(state.pictureAdapter);
+        recyclerView.setTag(state);
+        return state;
+    }
+
+    /**
+     * Objects that belong to one row view and outlive a single bind. pics is the very list the
+     * row's PictureAdapter shows, so refilling it and notifying the adapter updates the grid.
+     */
+    private static class RowState {
+        final List<PicBean> pics = new ArrayList<>();
+        PictureAdapter pictureAdapter;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
